The loading ring is only a proper ring when its bounds are square and reasonably large. In wide or tall bounds it is stretched into an ellipse, and in bounds of a few dp the stroke and margin use up all the space. It should always be a circle centred in the bounds, with an open middle at any size. Square rings of 8dp and up should look as they do today.

The ring's geometry comes from two values. `strokePx` is 9% of the shorter side with a floor of 2dp, and `inset` is half of that stroke plus 1dp. The present code applies `inset` to all four edges of the bounds, so `oval` takes whatever aspect ratio the bounds have. Both values also have a part that depends only on `density`, and nothing limits that part when the bounds are small. These are two faults in the same calculation, so I want to correct them together.

The first fault shows in non-square bounds. With a density of 2 and bounds of 300 by 100, the stroke is 9 and the inset is 6.5, so `oval` becomes (6.5, 6.5, 293.5, 93.5), which is 287 wide and 87 high. That is an ellipse, and equal angle steps along it cover unequal distances, so the moving arc also appears to change speed. With the new lines the diameter is the shorter side minus twice the inset, which is 87, and the rectangle is (106.5, 6.5, 193.5, 93.5). The stroke was already derived from the shorter side, so deriving the diameter from it as well is consistent.

The second fault shows in tiny bounds. With a density of 3 and bounds of 8 by 8, the 2dp floor gives a stroke of 6 and an inset of 6, so `oval` is (6, 6, 2, 2), with its right edge left of its left edge. I cap the stroke at a quarter of the shorter side and the gap at an eighth of it. The same bounds then give a stroke of 2, an inset of 2 and a rectangle of (2, 2, 6, 6). Because the inset can never exceed a quarter of the shorter side, the diameter is always at least half of it, and the hole inside the stroke is at least a quarter of it.

I considered skipping the arc when the rectangle collapses, but then a small indicator would show only its backdrop, which does not say that anything is loading. Dropping the 2dp floor would also avoid the collapse in those 8 by 8 bounds, but the 1dp margin would still cause it below about 2.2dp, and it would thin the stroke at ordinary small sizes. Both caps begin to apply below 8dp, so a square ring of 8dp or more keeps its stroke and position. I leave the backdrop alone: it still fills the full width and height, and only the ring is centred within it. The comment at the top of the file speaks of an oval inset within the bounds, so it has to change too.

A test should pin down the rectangle and stroke for a wide, a tall and a square case, plus one below 8dp. The tall case matters because the centring then has to move the ring down instead of right. Any owner that uses non-square bounds will see a different shape, which is the purpose of the change.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading indicator whose colours are read from ThemeModule on every draw, so theme
- * changes appear on the next redraw. Each draw fills a rounded backdrop, then strokes an arc on an
- * oval inset within the bounds. When animated, the arc's start and length come from the phase
- * callback, so the owner must invalidate the drawable for it to move. setAlpha scales both paints'
- * alpha and leaves RGB alone.
+ * changes appear on the next redraw. Each draw fills a rounded backdrop, then strokes an arc on a
+ * circle centred in the bounds and sized by their shorter side. When animated, the arc's start and
+ * length come from the phase callback, so the owner must invalidate the drawable for it to move.
+ * setAlpha scales both paints' alpha and leaves RGB alone.
  */
 package xyz.elmetor.wik
 
@@ -51,8 +51,9 @@
         dim.setColor(scaled(pageBg and 0x00FFFFFF or 0x8C000000.toInt()))
         val tailColor = theme.readableOn(theme.litAccent(), pageBg, ThemeModule.InkKind.GRAPHIC)
         arc.color = scaled(tailColor)
-        // Stroke width: 9% of the shorter side, at least 2dp.
-        val strokePx = max(2f * density, side * 0.09f)
+        // Stroke width: 9% of the shorter side, at least 2dp. Below 8dp that minimum would fill the
+        // ring's middle, so the stroke is capped at a quarter of the shorter side.
+        val strokePx = minOf(max(2f * density, side * 0.09f), side / 4f)
         arc.strokeWidth = strokePx
         // Saved so the translate does not affect later drawing on this canvas.
         val state = canvas.save()
@@ -60,9 +61,15 @@
         // Backdrop: the app's frame shape with all corner radii at half the shorter side.
         val radius = side / 2f
         canvas.drawPath(WikShape.frame(w, h, radius, radius, radius, radius), dim)
-        // The arc is inset by half its stroke plus 1dp so it stays inside the bounds.
-        val inset = strokePx / 2f + density
-        oval.set(inset, inset, w - inset, h - inset)
+        // The arc is inset by half its stroke plus a gap so it stays inside the bounds. The gap is
+        // 1dp, or an eighth of the shorter side where that is less.
+        val inset = strokePx / 2f + minOf(density, side / 8f)
+        // The diameter follows the shorter side and the ring is centred along the longer one, so it
+        // stays a circle in non-square bounds.
+        val diameter = side - 2f * inset
+        val ringLeft = (w - diameter) / 2f
+        val ringTop = (h - diameter) / 2f
+        oval.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter)
         if (animated) {
             val p = phase().coerceIn(0f, 1f)
             // Sweep length oscillates between 72° and 180° once per revolution.
